The picking orders screen always lists every order stored on the device, whatever its status. As orders pile up, a warehousekeeper has to scroll past all the others to find one that can be started or resumed.

Let the user narrow the list, from the action bar, to active orders or to those in progress, and go back to all of them. While narrowed, the screen should say which orders it shows and how many of the stored total. The choice should survive the screen being recreated. All orders, highest id first, stays the default.

The list on this screen has a single mode. `updateList` asks the DAO for every stored order sorted by descending id and hands the whole result to `pickingOrderArrayList` with `addAll`. The query has an ordering but no condition, and nothing between the query and the adapter looks at the status. Whatever is stored is what the warehousekeeper scrolls through.

That sits badly with what the screen is for. The header describes two useful actions: an active order is confirmed and put into picking, and an order already in progress opens directly. An order that is neither has no described action here, yet it takes a row like any other. Sorting by id does not help either, because an old order that is still active sinks below every newer one regardless of their state.

So I want a filter with three choices: all, active and in progress. These follow the two statuses the screen already acts on, and I see no reason to offer more. All has to stay the starting choice, because someone who never opens the menu should get exactly today's list in today's order.

The filter could go into the query as a condition on the status column. That is the tempting route, since the query builder is right there and the database would do the work. I decide against it for two reasons. I want the stored total next to the filtered count, which would then take a second query. And the only column property this class uses is `PickingOrderDao.Properties.Id`; a status property probably exists, but I would have to check it. Walking the loaded list costs little, since every row is already loaded today.

For the comparison I use `getStatus().compareTo(...) == 0` against `PickingOrder.STATUS_ACTIVE` and `PickingOrder.STATUS_IN_PROGRESS`. That makes no assumption about the type of the status beyond its being comparable with those constants. With all orders selected, `matchesFilter` returns true without reading the status at all, so the default view depends on nothing new. The two narrowed views do assume that each stored order has a status; an order without one would throw there, and whether such rows can exist still has to be checked.

A concrete case: four stored orders, id 7 active, 6 in progress, 5 in some other status and 4 active. Today the list is 7, 6, 5, 4 and there is no way to change that. With the new lines the default still gives 7, 6, 5, 4. Choosing the active ones gives 7 and 4, and choosing those in progress gives only 6. The order within each view is still descending by id, because the loop walks the sorted result from the front and only skips.

The narrowed view must not be mistaken for the full one, particularly when it is empty. If the same device held only orders 6 and 5, the active view would have no rows, and a blank screen could read as lost data. I put the state in the action bar subtitle: the first example reads "Activas: 2 de 4", the empty one "Activas: 0 de 2". With all orders selected the subtitle is cleared, so the default screen carries no extra text.

The control itself goes into the options menu as a submenu titled "Filtrar", built in code. A menu resource or a spinner in the layout would mean touching other files for three fixed entries. The items form an exclusive checkable group, so the menu shows the current choice with the platform's own radio marks. I make the group checkable first and only then check the current item, so that checking it already follows the exclusive rule.

The filter values double as menu item ids, which removes a mapping between the two. They start at `Menu.FIRST`, so they stay clear of `Menu.NONE`, and being compile-time constants they work as `case` labels. The selection handler recognises its items by group id rather than by item id. The "Filtrar" entry itself and the home button do not belong to that group, so both fall through to `super.onOptionsItemSelected`.

That fall-through matters for going back. `PickingOrdersActivity_` extends this class, and it probably handles the home button and leads it to `exit`. Whether it consults the superclass before or after its own check, my override claims only the filter group and passes everything else on, so the up arrow should keep working. It is still something to try by hand.

Rotation would otherwise reset the choice, since a recreated activity starts with a fresh field. I write the filter in `onSaveInstanceState` and read it back in `onCreate`, straight after the super call. That is early enough for both consumers: the list is rebuilt on every resume, and the menu is built after creation, so the rows and the checked item agree. When the saved bundle is null, the field keeps its initial value and all orders are shown. I do not store the choice beyond that, because a screen opened days later with rows hidden would be a surprise.

Starting an order while only active ones are shown deserves a thought. The order is saved as in progress before the reply arrives, so any rebuild from then on leaves it out of the active view. According to the header the list is rebuilt on every resume, so on returning from the picking screen the order is gone from the active view and present under the in-progress one. That is the right result. If the request fails, the order should go back to active and reappear; that relies on the failure path, which probably stores it before rebuilding. Changing the filter while the list is hidden only refills the rows behind it, since `updateList` touches no visibility.

The comments need to keep up. The header says the screen shows all stored orders, and the description of `updateList` says it reloads every one; both become false. In the same header paragraph, the claim that the activity is on the bus only while resumed already disagrees with `onCreate`, which does the registering. Since I am rewriting that paragraph I correct the sentence, without touching the registration itself.

A test should pin down the four-order example in each of the three views, ids and subtitle text together, and the case with no active orders, where the list is empty and the subtitle shows zero. It should also recreate the activity with the in-progress view chosen and expect the same rows and the same checked menu item afterwards. Finally it should switch from a narrowed view back to all and expect every row and no subtitle, since a leftover subtitle over the full list is the easiest mistake to make here.

@@ -1,16 +1,20 @@
 /*
- * Shows all stored picking orders, highest id first, and moves a selected order into picking. An
- * active order is confirmed, saved locally as in progress and reported with
+ * Shows the stored picking orders, highest id first, and moves a selected order into picking. The
+ * options menu narrows the list to active orders or to those in progress; all are shown by default.
+ * An active order is confirmed, saved locally as in progress and reported with
  * PickingOrderInProgressWS. The reply comes back through the Otto bus to onPickingOrderInProgress,
  * which either opens the picking screen or restores the list. An order already in progress opens
- * directly. The list is rebuilt from the database on every resume, and the activity is registered
- * on the bus only while resumed.
+ * directly. The list is rebuilt from the database on every resume and on every filter change, and
+ * the activity stays registered on the bus from its creation to its destruction.
  */
 package cl.quaravel.autoventa.view.activities.warehousekeeper;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,6 +36,16 @@
 
 public class PickingOrdersActivity extends AppCompatActivity {
 
+    // The filters double as the item ids of the filter menu.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_ACTIVE = Menu.FIRST + 1;
+    private static final int FILTER_IN_PROGRESS = Menu.FIRST + 2;
+    private static final int FILTER_GROUP = Menu.FIRST;
+
+    private static final String STATE_FILTER = "statusFilter";
+
+    private int statusFilter = FILTER_ALL;
+
     AVDao dao;
     
     ListView ordersLV;
@@ -51,6 +65,45 @@
 
         adapter = new PickingOrderAdapter(this, pickingOrderArrayList);
         ordersLV.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SubMenu filterMenu = menu.addSubMenu("Filtrar");
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, filterTitle(FILTER_ALL));
+        filterMenu.add(FILTER_GROUP, FILTER_ACTIVE, Menu.NONE, filterTitle(FILTER_ACTIVE));
+        filterMenu.add(FILTER_GROUP, FILTER_IN_PROGRESS, Menu.NONE, filterTitle(FILTER_IN_PROGRESS));
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(statusFilter).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Handles only the filter items; anything else, such as the home button, is left to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        statusFilter = item.getItemId();
+        item.setChecked(true);
+        updateList();
+        return true;
+    }
+
+    private String filterTitle(int filter) {
+        switch (filter) {
+            case FILTER_ACTIVE:
+                return "Activas";
+            case FILTER_IN_PROGRESS:
+                return "En progreso";
+            default:
+                return "Todas";
+        }
     }
 
     public void exit() {
@@ -78,8 +131,8 @@
     }
 
     /**
-     * Needs the adapter from initViews; it drops the old rows, reloads every stored order sorted
-     * by descending Id and redraws.
+     * Needs the adapter from initViews; it drops the old rows, reloads the stored orders sorted by
+     * descending Id, keeps those that match the chosen filter and redraws.
      */
     private void updateList() {
         pickingOrderArrayList.clear();
@@ -89,8 +142,36 @@
                 .list();
 
 
-        pickingOrderArrayList.addAll(pickingOrders);
+        for (PickingOrder pickingOrder : pickingOrders) {
+            if (matchesFilter(pickingOrder)) {
+                pickingOrderArrayList.add(pickingOrder);
+            }
+        }
         adapter.notifyDataSetChanged();
+        showFilterSummary(pickingOrders.size());
+    }
+
+    private boolean matchesFilter(PickingOrder pickingOrder) {
+        switch (statusFilter) {
+            case FILTER_ACTIVE:
+                return pickingOrder.getStatus().compareTo(PickingOrder.STATUS_ACTIVE) == 0;
+            case FILTER_IN_PROGRESS:
+                return pickingOrder.getStatus().compareTo(PickingOrder.STATUS_IN_PROGRESS) == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells a narrowed list, which may be empty, apart from the full one, which has no subtitle.
+     */
+    private void showFilterSummary(int storedOrders) {
+        if (statusFilter == FILTER_ALL) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(filterTitle(statusFilter) + ": "
+                    + pickingOrderArrayList.size() + " de " + storedOrders);
+        }
     }
 
     private void inProgressOrder(PickingOrder pickingOrder) {
@@ -115,7 +196,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         BusFactory.getBus().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, statusFilter);
     }
 
     @Override
